The divider under a sticker set row always starts at the left padding and runs to the right edge. In right-to-left languages it is therefore not mirrored: the short gap stays on the left, away from where the row begins. Hosts also cannot choose a divider that starts under the title and count text instead of under the cover image, as list rows elsewhere in the app usually do. Please mirror the divider for right-to-left layouts and add an option to inset it to the text column. Leaving the option off must keep today's left-to-right drawing unchanged.

Today onDraw draws one line when showDivider is true. It runs from getPaddingLeft() to getMeasuredWidth(), at y equal to getMeasuredHeight(), using Theme.getLinePaint(0.5f). Nothing in that call looks at the layout direction, and nothing lets the start point move. The rest of the row layout does mirror for RTL: the image gravity, the text column margins and the options button all swap sides on LocaleController.isRTL. The divider is the only piece that stays fixed.

For the row layout (type 1), the cell sets an 18dp horizontal padding. It adds the text column with a margin of 78dp on the image side and 85dp on the other side. In LTR the divider begins 18dp in, under the image. In RTL it still begins 18dp from the left, which is now the button side, and runs flush to the right edge where the image sits. The gap is on the wrong end. Hosts have two calls to turn the divider on, setNeedDivider and setStickersSet's needDivider argument, but neither lets them control where it starts.

I want two things. First, mirror the line for RTL, so the padding gap sits at the start side in both directions. Second, add an opt-in setting that moves the start of the line past the image, to where the title and count begin. The offset belongs to the cell, because only the cell knows its own margins. I store it when the text column is added in type 1: AndroidUtilities.dp(78), the same start-side margin passed to createFrame in both directions. The card layout (type 0) has no side image and its text is centred inside the card. There the offset stays 0, so turning the option on there changes nothing.

The setting is a separate setter rather than a new parameter on setNeedDivider or setStickersSet. Existing callers pass only the boolean, or the set, the divider flag and the amounts map. A separate setter leaves those signatures and their meaning alone, and a host that never calls it gets today's LTR result. The setter calls invalidate() so a visible row redraws immediately. setNeedDivider stays exactly as it is, and its comment still holds.

The new drawing code works out the inset first: the stored text offset when the option is on, otherwise 0. In LTR the line runs from getPaddingLeft() plus the inset to getMeasuredWidth(), which is identical to the current call when the inset is 0. In RTL it runs from 0 to getMeasuredWidth() minus getPaddingRight() minus the inset. That is the exact mirror image. The y coordinate and the paint stay the same, so the thickness, colour and position along the bottom edge do not change.

Here is an example with density 1, so dp equals px, for a 360px-wide type 1 row. Today the line runs from x=18 to x=360 in both LTR and RTL. After the change, LTR without the option is still 18 to 360, and LTR with the option is 96 to 360, which lines up with the text column (18 padding plus 78 margin). RTL without the option becomes 0 to 342. RTL with the option becomes 0 to 264, ending where the RTL text column ends on its image side.

One edge case is a cell that is rebound in a recycler. The option is a plain field that persists across binds like showDivider, so a host that uses it sets it once when it creates the view. Another is the card layout. The inset there is 0, and the card's own 3dp margins are unaffected, because the divider is drawn by the outer FrameLayout, not by the card. A third is a zero-width measurement before layout. Both branches then draw a degenerate or negative-length line, just as the current code would, and nothing crashes.

I also have to update the comment above the drawLine call. It says the line runs from the left padding to the full width, and it gives the type 1 example of starting 18dp in. That stays true only for LTR without the option, so the comment should describe both directions and the inset. The field that holds the offset gets a comment saying it is measured from the padding edge and is 0 for layouts without a side image. That way nobody confuses it with an absolute x coordinate.

I am not changing how often the divider is requested. StickerSetFragment2 calls setNeedDivider and then setStickersSet with its own divider flag, and the second call wins as before. The store screen builds type 0 cards and never touches the divider, so it is unaffected.

A test should measure a type 1 cell at a known width. For LTR without the option, it should check that the divider endpoints match the padding and width as today. With the option on, the start should shift by exactly the 78dp text offset. With isRTL true, it should check the mirrored endpoints for both settings. For type 0 with the option on, the output should be identical to the option off.

@@ -58,6 +58,16 @@
     private TextView titleView;
     private ImageView optionsButton;
     private boolean showDivider;
+    /**
+     * When true the divider begins where the title and count column begins instead of at the
+     * padding edge, so it runs under the text only. Off by default.
+     */
+    private boolean dividerUnderText;
+    /**
+     * Distance in px from the start padding edge to the start of the text column; stays 0 for
+     * layouts without a side image, where insetting the divider has no effect.
+     */
+    private int textStartOffset;
     /**
      * Set by setStickersSet and read by updateStickersAmount, which needs its set id as the lookup
      * key.
@@ -147,6 +157,8 @@
                 // Margins mirror for RTL: 78dp on the image side clears the 60dp image and 85dp on
                 // the other side clears the 26dp options button; gravity 16 is CENTER_VERTICAL.
                 addView(linearLayout, LayoutHelper.createFrame(-1, -2, 16, LocaleController.isRTL ? 85 : 78, 0, LocaleController.isRTL ? 78 : 85, 0));
+                // The 78dp start-side margin is where the text column begins, in either direction.
+                textStartOffset = AndroidUtilities.dp(78);
                 titleView = new TextView(context);
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 titleView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
@@ -245,6 +257,18 @@
     }
 
     /**
+     * Chooses whether the divider starts under the text column (true) or at the padding edge
+     * (false, the default). Only type 1 has a text column offset past the image, so type 0 draws
+     * the same either way. Redraws at once.
+     */
+    public void setDividerUnderText(boolean underText) {
+        if (dividerUnderText != underText) {
+            dividerUnderText = underText;
+            invalidate();
+        }
+    }
+
+    /**
      * A positive count is formatted and shown directly. Otherwise the count comes from the size of
      * the loaded set, taken from the cache when present or else fetched from the server, with the
      * line left blank until the reply arrives.
@@ -341,9 +365,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showDivider) {
-            // Draws a thin line along the bottom edge from the left padding to the full width;
-            // with the 18dp padding of type 1, for example, the line starts 18dp in.
-            canvas.drawLine(getPaddingLeft(), getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight(), Theme.getLinePaint(0.5f));
+            // Draws a thin line along the bottom edge from the start padding to the far edge,
+            // mirrored for RTL; with the 18dp padding of type 1, for example, the line starts 18dp
+            // in from the start side, or 18dp plus the 78dp text offset when inset under the text.
+            int inset = dividerUnderText ? textStartOffset : 0;
+            if (LocaleController.isRTL) {
+                canvas.drawLine(0, getMeasuredHeight(), getMeasuredWidth() - getPaddingRight() - inset, getMeasuredHeight(), Theme.getLinePaint(0.5f));
+            } else {
+                canvas.drawLine(getPaddingLeft() + inset, getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight(), Theme.getLinePaint(0.5f));
+            }
         }
     }
 
